Once payment has succeeded, the success screen just sits there until the user taps the order button or goes back. For flows where the order page is the obvious next stop, that is one tap too many. A hosting screen should be able to ask, with a number of seconds, for the order detail page to open by itself after success is shown, with the remaining time visible on the order button. It must never fire without an order, after the user has already chosen an action, or while the screen is in the background. Screens that do not ask for it must behave as today.

The success screen reaches the order detail page in one way only: the user taps the order button and enterOrderInfo builds the route. showSuccesView changes the title, makes the content and the bottom bar visible, and stops there. Nothing moves the user along afterwards, and a hosting screen has no means to ask for that. What I need is an option that lives in this fragment, because only the fragment knows when success is shown, whether an order is known, and what the user has pressed.

The first decision is that the option is off unless someone asks for it. PaySuccessActivity and WXPayEntryActivity both create this fragment, and neither asks for an automatic jump today. So the number of seconds starts at zero, and every new path checks that number before it changes the text of a view. With zero, showSuccesView makes the same three view changes it makes now, and the button keeps its own text.

I could let each hosting activity run a timer and call into the fragment when it expires. That would duplicate the same logic in every host, and the host would have to learn about a tap on the order button, which is handled privately here. It would also need a public way into enterOrderInfo, which is private. Keeping the countdown next to the two actions it competes with is smaller and harder to get wrong.

For the ticking itself I prefer a Runnable posted with a delay on the order button over a CountDownTimer. A CountDownTimer works towards a fixed end time, so holding it while the screen is in the background means cancelling it and building another with the remaining time. A posted tick that lowers an integer can simply be taken off the queue and posted again later. It also needs no import and no object to recreate.

One integer, mAutoCheckOrderSeconds, carries the whole state: zero or less means there is nothing to do, anything higher is the time left. I considered separate fields for the requested time, the time left and whether the countdown has already been used. With a single remaining value, a second call to showSuccesView cannot start the full wait again. It only restarts the current second, and once the countdown has been cancelled or spent it does nothing.

The conditions for starting can come true in any order. setInfoView may deliver the order before or after success is shown, and the host may ask for the countdown before the view exists. I therefore put all the conditions in startAutoCheckOrder and call it from each place where one of them can change: the new setter, showSuccesView, setInfoView and onResume. Whichever comes last starts the countdown, and the earlier calls return without effect.

The order condition matters because enterOrderInfo fails silently when extDataVo is null. A countdown that reached its end and then did nothing would look broken to the user. So it does not begin, and the button shows no number, until setInfoView has stored an order. A null argument still returns early from setInfoView, so it can neither start the countdown nor disturb one that is running.

Take a host that asks for 3 seconds and has already passed an order. At present showSuccesView reveals the screen, and it stays there for as long as the user does nothing. With the new behaviour the button text gets " (3s)" appended, then " (2s)", then " (1s)", and about three seconds after the reveal enterOrderInfo runs and the same orderDetail route is opened. For a host that never asks, the value is 0, startAutoCheckOrder returns on its first check, and the result is what it is now.

The user's own choice has to win. back posts a PayExtVo and, as its comment says, leaves the actual closing to whoever handles that event. If the handler takes a moment, a pending tick could open the order page on top of a screen the user is leaving. Cancelling at the start of back closes that gap. WXPayEntryActivity calls onBackPressed on this fragment, possibly before its view is ready, so cancelling must cope with a null button.

enterOrderInfo cancels too, but inside the existing condition, just before the jump. That covers both a tap in the middle of the countdown and the last tick, so the jump happens once and the user does not meet another automatic jump on returning from the order page. If the button is pressed while no order is known, the press still does nothing, and the countdown stays armed for when the order arrives.

Leaving the screen for a while is different from making a choice. If the user switches to another app with two seconds left, a jump from the background would be surprising, yet dropping the countdown would be arbitrary. A new onPause takes the tick off the queue and keeps the remaining value, and onResume posts it again. The second that was interrupted runs in full again, which I accept. startAutoCheckOrder also checks isResumed, so a payment result that arrives while the fragment is paused waits for the return. That flag is already true inside onResume, so the call there works.

The button's text needs some care because the number is appended to it. I read the label once, in initView, right after the button is looked up, and always build the countdown text from that stored copy. Reading it from the button on each tick would pile up suffixes. Cancelling puts the stored label back, so the user sees a plain button again after returning from the order page. The suffix is just digits and an "s", which avoids a new string resource.

If the view is rebuilt, initView finds a new button and stores its label afresh, while the remaining seconds stay in the fragment. The old button holds no tick by then, because the pause comes first. The countdown then waits until the bottom bar is visible again, since startAutoCheckOrder looks at that visibility and keeps no flag of its own. Negative arguments to the setter are treated as zero, and passing zero during a countdown stops it and restores the label.

A test should pin down that nothing is posted and the label is untouched when the option is not used, and that a value of 3 leads to exactly one jump. It should try setInfoView both before and after showSuccesView, and check that no jump happens while the order is missing. It should also cover back and a tap in the middle of the countdown, each leaving no later jump, and a pause with two seconds left that resumes at two. Whether any host should switch the option on is a separate decision for those screens.

@@ -60,6 +60,31 @@
 	 * setInfoView gets a non-null value.
 	 */
 	private PayExtDataVo extDataVo;
+	/**
+	 * Text of the order button as the layout defines it; the countdown is appended to this copy,
+	 * never to the text currently on the button.
+	 */
+	private CharSequence mCheckOrderLabel;
+	/**
+	 * Seconds left before the order detail page opens by itself. 0 means that no automatic jump
+	 * was asked for, or that it has been used up or cancelled.
+	 */
+	private int mAutoCheckOrderSeconds;
+	/**
+	 * Runs one second after startAutoCheckOrder posted it, and either counts on or jumps.
+	 */
+	private final Runnable mAutoCheckOrderTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mAutoCheckOrderSeconds > 1) {
+				mAutoCheckOrderSeconds--;
+				startAutoCheckOrder();
+				return;
+			}
+			// The last second is over; enterOrderInfo also resets the countdown.
+			enterOrderInfo();
+		}
+	};
 
 	private void initView(View view) {
 		if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 14299, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -76,6 +101,8 @@
 		mPublicAccountTips.setText(UtilRegistry.getStringUtil().fromHtml(AppHelper.getString4(R.string.b62)));
 		mBottomBar = (ZZLinearLayout) view.findViewById(R.id.n8);
 		mCheckOrder = (Button) view.findViewById(R.id.b9c);
+		// Kept so that the countdown can be taken off the button again.
+		mCheckOrderLabel = mCheckOrder.getText();
 
 		mBackButt.setOnClickListener(this);
 		mCheckOrder.setOnClickListener(this);
@@ -106,6 +133,8 @@
 		mTitle.setText(AppHelper.getString4(R.string.av6));
 		mSuccessLayout.setVisibility(View.VISIBLE);
 		mBottomBar.setVisibility(View.VISIBLE);
+		// Does nothing unless the host asked for the automatic jump.
+		startAutoCheckOrder();
 	}
 
 	@Override
@@ -132,6 +161,8 @@
 		if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 14303, new Class[]{}, Void.TYPE).isSupported) {
 			return;
 		}
+		// The user has chosen to leave, so the order page must not open on its own any more.
+		cancelAutoCheckOrder();
 		// Nothing is finished or popped here; leaving the screen is up to whoever handles the
 		// posted PayExtVo, and extData may be null.
 		PayExtVo eventMessage = new PayExtVo();
@@ -146,6 +177,8 @@
 		// Both checks fail silently: with no extra data or no hosting activity, the click does
 		// nothing.
 		if (extDataVo != null && getZZActivity() != null) {
+			// Reached by a click or by the last tick; either way no second jump may follow.
+			cancelAutoCheckOrder();
 			DebugLog.info("asdf", "进入订单详情页 orderId:" + extDataVo.getOrderId());
 			RouteHelper.newJumpRouteBus()
 					.setTradeLine("core")
@@ -164,6 +197,65 @@
 			return;
 		}
 		this.extDataVo = extDataVo;
+		// The order may arrive after the success content is shown; a requested countdown has
+		// been waiting for it.
+		startAutoCheckOrder();
+	}
+
+	/**
+	 * Asks for the order detail page to open by itself this many seconds after the success
+	 * content is shown. It is off by default, and 0 or a negative value switches it off again.
+	 * May be called at any time, also before onCreateView; the countdown begins once the content
+	 * is visible, an order is known and the fragment is resumed. Going back or opening the order
+	 * by hand cancels it.
+	 */
+	public void setAutoCheckOrder(int seconds) {
+		cancelAutoCheckOrder();
+		mAutoCheckOrderSeconds = Math.max(seconds, 0);
+		startAutoCheckOrder();
+	}
+
+	/**
+	 * Shows the seconds left and posts the next tick. Called from every place where one of the
+	 * conditions below may have become true; calling it again only restarts the current second.
+	 */
+	private void startAutoCheckOrder() {
+		if (mAutoCheckOrderSeconds <= 0 || extDataVo == null) {
+			return;
+		}
+		if (!isSuccessShown() || !isResumed()) {
+			return;
+		}
+		mCheckOrder.setText(mCheckOrderLabel + " (" + mAutoCheckOrderSeconds + "s)");
+		mCheckOrder.removeCallbacks(mAutoCheckOrderTick);
+		mCheckOrder.postDelayed(mAutoCheckOrderTick, 1000);
+	}
+
+	/**
+	 * Stops the countdown without touching the seconds left, so that it can go on later.
+	 */
+	private void holdAutoCheckOrder() {
+		if (mCheckOrder != null) {
+			mCheckOrder.removeCallbacks(mAutoCheckOrderTick);
+		}
+	}
+
+	/**
+	 * Ends the countdown for good and gives the order button its own text back.
+	 */
+	private void cancelAutoCheckOrder() {
+		if (mAutoCheckOrderSeconds <= 0) {
+			return;
+		}
+		mAutoCheckOrderSeconds = 0;
+		holdAutoCheckOrder();
+		if (mCheckOrder != null) {
+			mCheckOrder.setText(mCheckOrderLabel);
+		}
+	}
+
+	private boolean isSuccessShown() {
+		return mBottomBar != null && mBottomBar.getVisibility() == View.VISIBLE;
 	}
 
 	public void setPayResult(PayResultVo mPayResultVo) {
@@ -183,6 +275,16 @@
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
         NBSFragmentSession.fragmentResumeEnd(this);
+        // Goes on with a countdown that onPause held, or begins one that became due meanwhile.
+        startAutoCheckOrder();
+    }
+
+    @Override
+    public void onPause() {
+        // The order page must not open while the user is elsewhere; the seconds left are kept
+        // for onResume.
+        holdAutoCheckOrder();
+        super.onPause();
     }
 
     @Override
